ErrorResponse keeps all four fields of an error reply private and offers no way to read them, so code that receives one cannot tell a missing page from an overloaded server. A field whose key the server left out also throws as soon as it is read.

Callers should be able to read each field, get the status as a number, learn what sort of failure it is and whether trying again is sensible, and get a short reference to quote to support. A missing key should read as null, and comparing, hashing or printing such a reply should no longer throw for that reason.

ErrorResponse describes a failed request, but today it only stores that description. The four properties statusCode, errorCode, url and traceId are all declared `private lateinit var`, so a caller that holds an instance cannot ask what the status was. The only public route to the data near these declarations is toString, and picking a status code out of printed text is not something I want anyone to do.

The second problem sits in the same declarations. The comment above them says that reading a field before Gson fills it throws UninitializedPropertyAccessException. Gson fills a field only when the key is in the JSON, so a server that omits traceId produces an object that looks fine until something reads that field. An error reply is the last place where I want a second exception, because the code handling it is already on a failure path.

Simply making the lateinit properties public would solve the first problem and spread the second one, since every caller would then have to know about the exception. I could keep lateinit and check `isInitialized` in a separate set of accessors, but then each value would need two names, one for the field and one for the safe reader. Declaring each property as `String?` with a null default and a private setter is simpler: the type itself says that the key may be absent, and the names and JSON keys stay as they are.

Gson works on the fields, so the JsonName annotations keep doing the binding. The private setter keeps the object read-only for callers. The new status members are computed getters without backing fields, so Gson finds nothing extra to read or write, and the JSON form keeps its four keys.

Reading the raw status is only half of what a caller needs, because statusCode is a String. I add httpStatus, which trims the text, parses it with toIntOrNull and accepts only 100 to 599. Anything else gives null. That covers an absent field, an empty string, a word in place of a number, and a number such as "999" that is no HTTP status.

On top of that number I put category, a small enum. Callers usually care about a handful of cases: sign in again, access refused, nothing there, too slow, too many requests, server temporarily unavailable. The remaining 4xx statuses become CLIENT and the remaining 5xx statuses become SERVER. A status that is missing, unreadable or below 400 becomes UNKNOWN, because a 302 inside an error reply says nothing reliable about the failure. The specific statuses have to come before the two ranges in the `when`, since the first matching branch wins.

Whether a retry makes sense belongs to the category, so each enum constant carries a retryable flag and isRetryable just reads it. TIMEOUT, THROTTLED and UNAVAILABLE are retryable. I deliberately leave SERVER out: a plain 500 may well be a fault that repeats on every attempt, and 501 means that the server does not support the request at all. The flag judges the status only. Whether a particular request can safely be sent twice is something only the caller knows, and the comment on isRetryable says so.

Take a reply with statusCode "503", errorCode "BUSY", a url and traceId "a1". With the present declarations a caller cannot read any of the four values through a property, because the access does not compile. With the new members httpStatus is 503, category is UNAVAILABLE, isRetryable is true, and supportReference returns "HTTP 503, BUSY, trace a1".

Now take a reply with statusCode "404" and errorCode "MISSING" but no traceId key. At present toString copies the fields into locals, so it runs into the exception for the uninitialised traceId. With the nullable property traceId is null, category is NOT_FOUND, isRetryable is false, and supportReference returns "HTTP 404, MISSING". The reference leaves out the absent part and does not print a placeholder for it.

supportReference is separate from toString for two reasons. The text form covers every field, including the url, and it is meant for developers, whereas a user on the phone to support needs a short line. I also do not want to alter what toString prints for a complete reply. When there is no usable status, error code or trace id, the method returns null, so a screen can hide the line altogether. Blank error codes and trace ids are treated as absent for the same reason.

Making the properties nullable has an effect on equals, hashCode and toString that callers can notice. Their bodies should compile as they are: Kotlin's != accepts nulls, hashCode on a null String? yields 0, and StringBuilder appends a null String as "null". So a reply with a missing key can be compared, hashed and printed without the uninitialised-property exception, and two absent fields count as equal. For the comment's example of field hashes 1, 2, 3 and 4 the result is still 31810. I note the rule for absent fields in each of the three comments, because it is now part of the contract.

The status constants mostly come from HttpURLConnection, which spares me a private list of well-known numbers and needs one import. It has no constant for 429, so that one goes into the companion beside the two range bounds. The header comment also needs correcting. It says that most members update the shared counters, and with the new getters that would stop being true, so it now names the members that do.

Tests should parse small JSON documents through Gson and not build objects by hand, because the binding is part of what matters. One complete reply should pin all four getters. One reply with a missing key and one with an explicit null should both read as null and compare equal to each other. For httpStatus I would check "503", " 503 ", "", "abc", "99", "100", "599" and "600", which covers both bounds from each side.

For category the useful cases are each named status plus the neighbours that must fall through to a range: 400 and 499 give CLIENT, 500 and 599 give SERVER, and 399 gives UNKNOWN. A check that isRetryable is true for 408, 429, 502, 503 and 504 and false for 500 and 404 fixes the retry policy. Finally, supportReference should be tested with all parts present, with only a trace id, and with nothing usable, where null is the expected answer.

@@ -4,8 +4,9 @@
  * the last. The companion's decode routine rebuilds each label at call time from a character
  * table, a shift derived from a platform call, and an offset returned by a method found through
  * reflection. Reflective member names come from decodeName, and each found Method is kept in
- * MethodCache.methods under a fixed integer key so later calls skip the lookup. Most members also
- * update the shared counters seqA to seqD with values reduced modulo 128.
+ * MethodCache.methods under a fixed integer key so later calls skip the lookup. Callers read the
+ * fields through getters and can classify the reply by its HTTP status. equals, hashCode, toString
+ * and decode also update the shared counters seqA to seqD with values reduced modulo 128.
  */
 package app.error.model
 
@@ -22,28 +23,34 @@
 import reflection.MethodCache
 import com.google.gson.annotations.SerializedName as JsonName
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 class ErrorResponse {
     /**
-     * Gson's SerializedName, imported as JsonName, binds each field to its JSON key; because the
-     * fields are lateinit, reading one before Gson fills it throws
-     * UninitializedPropertyAccessException.
+     * Gson's SerializedName, imported as JsonName, binds each field to its JSON key. A key that
+     * the reply leaves out, or sends as null, reads as null here. Gson writes the fields directly,
+     * so the setters stay private.
      */
     @JsonName("statusCode")
-    private lateinit var statusCode: String
+    var statusCode: String? = null
+        private set
 
     @JsonName("errorCode")
-    private lateinit var errorCode: String
+    var errorCode: String? = null
+        private set
 
     @JsonName("url")
-    private lateinit var url: String
+    var url: String? = null
+        private set
 
     @JsonName("traceId")
-    private lateinit var traceId: String
+    var traceId: String? = null
+        private set
 
     /**
      * Compares against another ErrorResponse field by field in the order statusCode, errorCode,
      * url, traceId, and returns true at once for the identical reference before any field is read.
+     * A field that is absent on both sides counts as equal.
      */
     override fun equals(any: Any?): Boolean {
         val seq = seqD
@@ -81,7 +88,7 @@
 
     /**
      * Combines the four field hashes with the multiply-by-31 scheme; for field hashes 1, 2, 3 and
-     * 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
+     * 4 the result is ((1*31+2)*31+3)*31+4 = 31810. An absent field has the hash 0.
      */
     override fun hashCode(): Int {
         seqC = (seqD + 83) % 128
@@ -100,7 +107,7 @@
     /**
      * Copies the fields into locals, then appends each field after a label from decode, which is
      * given an empty byte string and a shift near 127 built from a platform call. A final decoded
-     * piece closes the text.
+     * piece closes the text. An absent field is written as null.
      */
     override fun toString(): String {
         val statusCode = this.statusCode
@@ -146,6 +153,90 @@
         val finalstring = builder4.append((decoded4[0] as String).intern()).toString()
         seqC = (seqD + 53) % 128
         return finalstring
+    }
+
+    /**
+     * The statusCode field as a number. It is null when the field is absent, is not a whole number
+     * or lies outside the HTTP range 100 to 599. Blanks around the digits are ignored.
+     */
+    val httpStatus: Int?
+        get() = statusCode?.trim()?.toIntOrNull()?.takeIf { it in MIN_HTTP_STATUS..MAX_HTTP_STATUS }
+
+    /**
+     * The sort of failure that httpStatus stands for. The single statuses are tested before the
+     * two ranges, so CLIENT and SERVER only receive what no other category claims.
+     */
+    val category: Category
+        get() {
+            val status = httpStatus ?: return Category.UNKNOWN
+            return when (status) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Category.UNAUTHENTICATED
+                HttpURLConnection.HTTP_FORBIDDEN -> Category.FORBIDDEN
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> Category.NOT_FOUND
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Category.TIMEOUT
+                HTTP_TOO_MANY_REQUESTS -> Category.THROTTLED
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE -> Category.UNAVAILABLE
+                in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                    Category.CLIENT
+                in HttpURLConnection.HTTP_INTERNAL_ERROR..MAX_HTTP_STATUS -> Category.SERVER
+                else -> Category.UNKNOWN
+            }
+        }
+
+    /**
+     * True when the status suggests that a later attempt may succeed. This judges the status only;
+     * the caller still decides whether its request can safely be sent twice.
+     */
+    val isRetryable: Boolean
+        get() = category.retryable
+
+    /**
+     * Builds a short line that a user can quote to support, such as "HTTP 503, BUSY, trace a1".
+     * Parts that are absent or blank are left out, and the result is null when no part remains.
+     */
+    fun supportReference(): String? {
+        val parts = listOfNotNull(
+            httpStatus?.let { "HTTP $it" },
+            errorCode?.takeIf { it.isNotBlank() },
+            traceId?.takeIf { it.isNotBlank() }?.let { "trace $it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Groups the HTTP statuses by what a caller can do about them. retryable marks the groups whose
+     * cause usually passes without any change to the request.
+     */
+    enum class Category(val retryable: Boolean) {
+        /** 401: the caller has to sign in again. */
+        UNAUTHENTICATED(false),
+
+        /** 403: the caller is known but has no access. */
+        FORBIDDEN(false),
+
+        /** 404 and 410: there is nothing at the url. */
+        NOT_FOUND(false),
+
+        /** 408 and 504: the request or a server behind the gateway took too long. */
+        TIMEOUT(true),
+
+        /** 429: too many requests in a short time. */
+        THROTTLED(true),
+
+        /** 502 and 503: the server cannot answer at the moment. */
+        UNAVAILABLE(true),
+
+        /** Any other 4xx status. */
+        CLIENT(false),
+
+        /** Any other 5xx status; such a fault may well repeat, so it is not retryable. */
+        SERVER(false),
+
+        /** No usable status, or one below 400. */
+        UNKNOWN(false)
     }
 
     companion object {
@@ -171,6 +262,11 @@
          * decodeOffset in decode.
          */
         private var mask = -1833117849
+
+        private const val MIN_HTTP_STATUS = 100
+        private const val MAX_HTTP_STATUS = 599
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Runs once, when the companion is first initialised, so keyBytes and keyOffset are set
